The flow bean carries total and surplus counts for the xs, gn and qt groups, but it offers no way to get the share of a quota that is left. Each screen that shows remaining data works the percentage out on its own, with its own guard against a zero total and its own idea of what to do when the numbers disagree. The bean should answer "what percent is left" for each group itself, with one rule for an empty quota, a negative surplus or a surplus above the total. Setting and reading the raw counts must stay exactly as it is.

Today the bean stores nine plain ints in three groups of total, surplus and current, one group each for xs, gn and qt, next to the three flag ints. The field comment on the xs group says outright that total, surplus and current are set independently and that no relation between them is computed or checked. The class header goes further and says that no method reads one field to compute another. So the bean is pure storage, and any meaning that comes from putting two of its counts together has to be rebuilt by whoever reads it.

That rebuilding already happens in the program. One screen reads total_gn into a long and computes (getSurplus_gn() * 100L) / total_gn behind a conditional, and another screen reads total_gn and surplus_gn as floats to drive its own display. The same arithmetic is done in different types with different guards, and the gn group is the only one anyone has done it for so far, although xs and qt carry exactly the same three-count shape. The need is one place that turns a group's surplus and total into a whole percentage, with the edge cases settled once.

I want three public methods, one per group, each returning an int percentage of the quota that is left, all going through one private static helper that takes surplus and total. Keeping the rule in a single helper means the three groups cannot drift apart, and the per-group methods keep call sites as short as the existing getters.

Naming needs care. The obvious choice would be getSurplusPercent_gn and its siblings, fitting the get/set style of the file. But the class extends Base and is probably filled from and possibly written back to JSON by a mapper that may read bean getters; a new getter could then show up as an extra property in anything the bean is serialized to. I cannot rule that out from this class, so I name the methods surplusPercent_xs, surplusPercent_gn and surplusPercent_qt. Without a get prefix they are not bean properties, so no getter-based mapping will pick them up, and the underscore-and-group suffix still matches the field naming the rest of the class uses.

The edge cases decide the helper. A total of 0 or below means there is no quota to take a share of; dividing would throw on zero and give nonsense on a negative. I return a public constant, NO_QUOTA_PERCENT, set to -1, so a caller can tell "no quota" apart from "quota used up", which is 0. Returning 0 for both would hide that difference, and throwing would be out of place in a holder whose other methods never throw. A surplus of 0 or below gives 0, and a surplus at or above the total gives 100, so the result always lies in 0 to 100 when a quota exists. Otherwise the result is (surplus * 100L) / total cast to int: the multiplication is in long, as the existing screen already does it, so a surplus of a few tens of millions does not overflow before the division, and the division truncates, matching what that screen gets today.

Take total_gn 1024 and surplus_gn 300. Under the present lines the bean offers nothing; a caller doing the long arithmetic gets 30000 / 1024, which is 29. Under the new lines surplusPercent_gn returns 29 as well, so a screen switching to it sees no change in the displayed value. With total_gn 1024 and surplus_gn 1200, the caller's own formula gives 117, while the new method gives 100. With total_qt 0 the caller must remember its guard or divide by zero; surplusPercent_qt returns -1.

The clamping at 100 is the one place where the new method deliberately differs from the hand-written formula. A surplus above the total is inconsistent data, and a bar or label showing 117 percent left is worse than one showing full. Because the raw getters are untouched, a caller that wants the unclamped value can still compute it from getSurplus_gn and getTotal_gn as before.

The current counts play no part. Nothing in the class says how current relates to total or surplus, and guessing, for example that surplus equals total minus current, would bake in an assumption the stored data may not honour. The flags xs_falg, gn_falg and qt_falg are also left out: the percentage is computed whatever the switch state, and whether to show it for a switched-off group stays a display decision.

Several comments become false or incomplete and need mending. The class header claims no method reads one field to compute another; I rewrite it to say that getters return what was last set and that the only derived values are the three surplus percentages. The xs field comment's "no relation between them is computed" changes to say that nothing checks them against each other on set, and that surplusPercent_xs reads total_xs and surplus_xs. The gn and qt group comments each gain a sentence naming their percentage method, and the comment on alphabetical ordering gains a note that the derived percentages follow the setters, which is where I place them, after setXs_falg and before the nested classes, so the alphabetical run of getters and setters stays intact.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields are the same, serialVersionUID stays at 1L, and the new constant is static so it does not touch instance state or serialized form. The nested FaActivity and JingFenSeatItem classes are not involved. Callers that compute their own percentage keep working exactly as today; moving them onto the new methods is a separate step.

A test should pin down the helper's contract through the public methods: total 1024 and surplus 300 gives 29 for each of the three groups when set the same way; a total of 0 and a negative total both give NO_QUOTA_PERCENT; surplus 0 and surplus -5 give 0; surplus equal to and above the total give 100; and a large pair such as total 2000000000 with surplus 1999999999 gives 99 without overflow. One more case should set different counts on xs, gn and qt and check that each method reads only its own group.

@@ -1,8 +1,9 @@
 /*
  * Data holder for activity data: one FaActivity, a list of JingFenSeatItem, three int switch flags
  * with matching total, surplus and current counts for the xs, gn and qt groups, and a qitaState
- * string. Both nested classes extend Base and are pure getter and setter holders. No method here
- * reads one field to compute another, so every value is exactly what was last set.
+ * string. Both nested classes extend Base and are pure getter and setter holders. Getters return
+ * exactly what was last set; the only derived values are the surplus percentages of the xs, gn
+ * and qt groups, computed on demand from the matching total and surplus counts.
  */
 package com.chinamobile.n.flow.bean;
 
@@ -13,6 +14,11 @@
 public class FaGPRSActive extends Base {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the surplus percentage methods when the group has no positive total, so callers
+	 * can tell "no quota" apart from a quota that is used up (0).
+	 */
+	public static final int NO_QUOTA_PERCENT = -1;
 	/** 活动信息 */
 	private FaActivity faActivity;
 	/**精分席位*/
@@ -26,15 +32,17 @@
 	private int qt_falg;
 
 	/**
-	 * total, surplus and current are set independently; no relation between them is computed or
-	 * checked here, and each reads 0 until set.
+	 * total, surplus and current are set independently and each reads 0 until set; nothing checks
+	 * them against each other on set. surplusPercent_xs reads total_xs and surplus_xs to give the
+	 * share of the quota that is left.
 	 */
 	private int total_xs;
 	private int surplus_xs;
 	private int current_xs;
 
 	/**
-	 * Same three-count shape as the xs group, paired with gn_falg.
+	 * Same three-count shape as the xs group, paired with gn_falg; surplusPercent_gn derives the
+	 * left share from total_gn and surplus_gn.
 	 */
 	private int total_gn;
 	private int surplus_gn;
@@ -42,7 +50,7 @@
 
 	/**
 	 * Same shape again, paired with qt_falg; the separate qitaState below is a String rather than
-	 * an int.
+	 * an int. surplusPercent_qt derives the left share from total_qt and surplus_qt.
 	 */
 	private int total_qt;
 	private int surplus_qt;
@@ -55,7 +63,8 @@
 
 	/**
 	 * Getters and setters are ordered alphabetically rather than by group, so related members such
-	 * as current_gn, surplus_gn and total_gn sit apart.
+	 * as current_gn, surplus_gn and total_gn sit apart. The derived surplus percentages follow the
+	 * setters.
 	 */
 	public int getCurrent_gn() {
 		return current_gn;
@@ -181,6 +190,47 @@
 
 	public void setXs_falg(int xs_falg) {
 		this.xs_falg = xs_falg;
+	}
+
+	/**
+	 * Whole percentage of the xs quota that is left, from 0 to 100, or NO_QUOTA_PERCENT when
+	 * total_xs is not positive.
+	 */
+	public int surplusPercent_xs() {
+		return surplusPercent(surplus_xs, total_xs);
+	}
+
+	/**
+	 * Same as surplusPercent_xs for the gn group, read from surplus_gn and total_gn.
+	 */
+	public int surplusPercent_gn() {
+		return surplusPercent(surplus_gn, total_gn);
+	}
+
+	/**
+	 * Same as surplusPercent_xs for the qt group, read from surplus_qt and total_qt.
+	 */
+	public int surplusPercent_qt() {
+		return surplusPercent(surplus_qt, total_qt);
+	}
+
+	/**
+	 * Shared rule for the three groups: whole percent of surplus over total, rounded down as
+	 * integer division does, with the product taken in long so large counts do not overflow.
+	 * A surplus of 0 or below gives 0 and a surplus at or above total gives 100; a total of 0 or
+	 * below gives NO_QUOTA_PERCENT rather than dividing by zero.
+	 */
+	private static int surplusPercent(int surplus, int total) {
+		if (total <= 0) {
+			return NO_QUOTA_PERCENT;
+		}
+		if (surplus <= 0) {
+			return 0;
+		}
+		if (surplus >= total) {
+			return 100;
+		}
+		return (int) ((surplus * 100L) / total);
 	}
 
 	/*** 精分席位 */
